The frame category list can only be filled once, when the fragment is created. If the activity later gets fresh category data, for example because a locked package has since been installed, the list keeps showing the old lock state until the fragment is rebuilt. The activity should be able to hand the fragment new categories and have the list refresh in place, keeping its scroll position.

Today the categories reach the fragment only through the factory, which stores the list in `arrData` as a plain field. `onViewCreated` calls `fillListCategory` once when that list is non-empty, and nothing afterwards touches the list again. `onItemClick` sends a locked category to the package's detail page through `UtilLib.showDetailApp`. After that the user may install the package, but the fragment has no way to learn about it. The only path to a refreshed list is to build a new fragment through `newInstance`, and that fragment starts scrolled to the top.

I want a public method that takes a new list and shows it. The simplest way is to reuse `fillListCategory`, which already builds a `FrameCategoryAdapter` from `arrData` and makes the list visible. I could instead look for a notify call on the existing adapter. But the adapter is created from the list reference, and I would have to check whether it copies the list. Building a fresh adapter from the new `arrData` keeps `onItemClick`'s rule true: `position` indexes `arrData` directly. The cost is that a new adapter resets the scroll. So `fillListCategory` will read `getFirstVisiblePosition` before setting the adapter and restore it with `setSelection` when it is still inside the new list. On the first fill no adapter is set yet, so the first visible position is 0 and nothing is restored, which keeps the present behaviour.

Edge cases. The update can arrive before the view exists, while `mListCate` is still unbound. In that case the method only stores the list, and `onViewCreated` picks it up as it does now. A null or empty update should not leave stale rows that `onItemClick` would then look up in an empty list. So the adapter is cleared and the list is set to `GONE`. That mirrors `fillListCategory` setting `VISIBLE`, and the layout probably starts the list hidden for the same reason. Whether `mListCate` is cleared after the view is destroyed depends on how `BaseFragment` handles unbinding, so that still has to be checked. The class comment says the data is set by the factory only, which will no longer be true, so it needs updating. Callers of `newInstance` are unaffected.

Examples. Take 10 categories, scrolled so the first visible row is 4, and the activity passes a new list of 10 with one category now unlocked. Today nothing can change on screen. With the new method the adapter is rebuilt, row 4 stays at the top, and tapping the unlocked row reaches `onPassDataToActivity` with `FRAME_CATEGORY_CLICK`. If the new list has only 3 entries, 4 is not below 3, so the list simply starts at the top. An empty list hides the view and removes the adapter.

A test should check four things. An update before `onCreateView` is used by `onViewCreated`. An update after it swaps the adapter and keeps an in-range scroll position. An empty update hides the list. A click after the update resolves against the new data.

@@ -2,8 +2,8 @@
  * Shows the frame categories handed to newInstance in a list and routes taps on them. A locked
  * category opens the detail page for the package it names, through UtilLib. An unlocked category
  * goes to the activity listener, tagged FRAME_CATEGORY_CLICK and with its zero-based position. The
- * data, the listener and the activity are set as plain fields by the factory only, not through
- * fragment arguments.
+ * data, the listener and the activity are set as plain fields by the factory, not through fragment
+ * arguments. The data can later be replaced through updateCategories, which refreshes the list.
  */
 package com.syneno.photocollage.butterfly.fragment;
 
@@ -83,8 +83,13 @@
   }
 
   private void fillListCategory() {
+    // Keep the scroll position when the list is refilled with new data.
+    int firstVisible = mListCate.getFirstVisiblePosition();
     FrameCategoryAdapter mAdapter = new FrameCategoryAdapter(photoFrameActivity, arrData);
     mListCate.setAdapter(mAdapter);
+    if (firstVisible > 0 && firstVisible < arrData.size()) {
+      mListCate.setSelection(firstVisible);
+    }
     // Visibility is set after the adapter, so the list appears only once it has data.
     mListCate.setVisibility(View.VISIBLE);
   }
@@ -106,4 +111,21 @@
       mListener.onPassDataToActivity(Redirect.FRAME_CATEGORY_CLICK, photoFrame, position);
     }
   }
+
+  /**
+   * Replaces the categories shown in the list, for example after a locked package was installed.
+   * Before the view exists the new data is only stored and is shown once onViewCreated runs.
+   */
+  public void updateCategories(List<PhotoFrames> arr) {
+    arrData = arr;
+    if (mListCate == null) {
+      return;
+    }
+    if (arrData != null && arrData.size() > 0) {
+      fillListCategory();
+    } else {
+      mListCate.setAdapter(null);
+      mListCate.setVisibility(View.GONE);
+    }
+  }
 }
